The request builder has no way to send a parameter or header more than once under the same name. Many services expect a repeated key such as tag=a&tag=b, both in the query string and in form bodies. Today, passing a List or an array as a value sends its toString text. For a list that is "[a, b]", percent-encoded into the URL or the body. For an array it is something like "[Ljava.lang.String;@…". Collection and array values should instead expand into one entry per element, in the element order, for query parameters, body parameters and headers alike. Single values should behave exactly as before.

Every value handed to the builder, whether a query parameter, a body parameter or a header, ends up in String.valueOf. In urlWithPath each map entry becomes exactly one name=value pair, with the value being String.valueOf(parameter.getValue()) run through URLEncoder. The POST body builds one BasicNameValuePair per entry, again from String.valueOf. withHeaders calls addHeader once per entry. The maps are keyed by name, so a caller has no way to express the same name twice. The only thing that looks like it might work is passing a collection, and that quietly produces the collection's toString.

Take the query path "list?page=2" with the map {tag: ["a", "b c"]}. Today String.valueOf on the list gives "[a, b c]". URLEncoder turns that into "%5Ba%2C+b+c%5D", so the URL becomes "list?page=2&tag=%5Ba%2C+b+c%5D". No server reads that as two tags. With a String[] the result is worse, because the text is the array's identity string, which is meaningless and changes from run to run. Repeated keys are an ordinary part of form encoding and query strings, and the builder's whole job is turning maps into those encodings, so this is a gap in its own purpose.

I want one small private helper that turns a single value into the list of texts to send. An Iterable yields one text per element, in its iteration order. An array of any component type yields one text per element. I read it through java.lang.reflect.Array so that int[] and similar primitive arrays work without a separate branch for each type. Any other value, null included, yields the single String.valueOf text it yields today. Elements go through String.valueOf too, so a null element becomes "null", the same as a null top-level value does now.

The three loops then iterate over that list. In urlWithPath I encode the key once per entry and append separator, name, '=' and the encoded value for each element. The separator switches to '&' only after something has actually been appended. For the example above, the new URL is "list?page=2&tag=a&tag=b+c". The existing case from the comment, {q: "a b"} on "list?page=2", still gives "list?page=2&q=a+b", because a String is neither Iterable nor an array and goes down the single-value branch.

For the form body, each element becomes its own BasicNameValuePair under the same name. UrlEncodedFormEntity already writes repeated names as separate pairs, so {tag: ["a", "b"]} produces the body "tag=a&tag=b". The entity is still set when the map is null or empty, so a POST keeps sending a possibly empty form body. I leave that comment as it is.

For headers, HttpRequestBase.addHeader already appends rather than replaces, so calling it once per element sends the header name several times. That makes the comment in withHeaders false. It says one map never adds the same header name twice, and now a list value does exactly that. I reword it to say that map keys are unique, but a collection or array value adds that name once per element. The comment in urlWithPath about null becoming "null" also needs to mention the expansion. I add the list example next to the existing one so the rule is shown with real output.

I considered two alternatives. One was a separate overload taking a multimap, such as a map from String to List. That would double the six public signatures and push callers into a new type for what is usually one repeated key. The other was joining elements with commas. Some APIs do accept that, but it is not the standard form encoding, and a caller who wants commas can already join the string themselves. Expanding inside the existing maps keeps every public signature unchanged. Callers in the agents and image code, which pass a plain URL and possibly a header map, compile and behave exactly as before.

Edge cases. An empty list or empty array produces nothing at all: no "name=" in the URL, no pair in the body, and no header. That is the honest reading of "one entry per element". In urlWithPath it also means the separator must not advance when nothing is appended, which holds because the separator is only set inside the inner loop. The ordering between different keys is still the HashMap's iteration order, as the existing comment says. Within a key, the element order is the collection's own order. A char[] is an array too, so it expands per character. Before, it printed its identity string, so nobody can have relied on that output. A Map value is not Iterable, so it still goes through String.valueOf, and I leave that alone.

Behaviour changes only for values that are Iterable or arrays. For those, the old output was the toString of the container, which no caller could sensibly have wanted. Every scalar value takes the same path and produces the same text as now. The URL for a plain path, an absolute "http" path, or a path with an existing query is untouched. The imports gain java.lang.reflect.Array and java.util.List.

A test should pin down several things. A GET with {tag: ["a", "b c"]} should produce "?tag=a&tag=b+c" after the base path, and '&' should come first when the path already has a '?'. A String[] value should behave the same as a list. An empty list should leave a bare path with no trailing '?'. A POST with a list body value should yield an entity whose content reads "tag=a&tag=b". A header map with a two-element list should leave two headers of that name on the request, readable through getHeaders. A scalar-only map should keep producing exactly the URLs the existing assertions already expect.

@@ -14,14 +14,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds GET and POST requests. A path that starts with "http" is used as it is; any other path
  * is appended to baseUrl. Query parameters go into the URL, body parameters into a form body.
+ * A value that is a collection or an array is sent once per element under the same name, for
+ * query parameters, body parameters and headers alike.
  */
 public class BKMRequestBuilder {
 
@@ -31,19 +35,45 @@
 	 */
 	public String baseUrl;
 
+	/**
+	 * Turns one parameter or header value into the texts to send. An Iterable or an array gives
+	 * one text per element, in its own order, so the name is repeated for each; an empty one gives
+	 * none. Any other value, null included, gives the single text String.valueOf returns.
+	 */
+	private static List<String> valuesOf(Object value) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				values.add(String.valueOf(element));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(String.valueOf(Array.get(value, i)));
+			}
+		} else {
+			values.add(String.valueOf(value));
+		}
+		return values;
+	}
+
 	private String urlWithPath(String path, HashMap<String, Object> queryParameters) throws UnsupportedEncodingException {
 		// The prefix test also matches "https" paths, which are likewise used as they are.
 		StringBuilder url = new StringBuilder(path.startsWith("http") ? path : baseUrl + path);
 		if (queryParameters != null) {
 			// A path that already has a query gets '&' first. For example, path "list?page=2" with
 			// {q: "a b"} becomes "list?page=2&q=a+b", because URLEncoder turns a space into '+'.
+			// A list value repeats the name: {tag: ["a", "b c"]} becomes "list?page=2&tag=a&tag=b+c".
 			char separator = url.indexOf("?") < 0 ? '?' : '&';
 			for (Map.Entry<String, Object> parameter : queryParameters.entrySet()) {
 				// Parameters follow the HashMap's iteration order, not the order they were put in.
-				// String.valueOf turns a null value into the text "null".
-				url.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
-						.append('=').append(URLEncoder.encode(String.valueOf(parameter.getValue()), "UTF-8"));
-				separator = '&';
+				// String.valueOf turns a null value into the text "null"; an empty collection or
+				// array adds nothing, and the separator only moves on once something is appended.
+				String name = URLEncoder.encode(parameter.getKey(), "UTF-8");
+				for (String value : valuesOf(parameter.getValue())) {
+					url.append(separator).append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+					separator = '&';
+				}
 			}
 		}
 		return url.toString();
@@ -52,9 +82,11 @@
 	private BKMRequest withHeaders(HttpRequestBase request, HashMap<String, Object> headers) {
 		if (headers != null) {
 			for (Map.Entry<String, Object> header : headers.entrySet()) {
-				// Map keys are unique, so one map never adds the same header name twice. Values
-				// are converted with String.valueOf.
-				request.addHeader(header.getKey(), String.valueOf(header.getValue()));
+				// Map keys are unique, but a collection or array value adds that header name once
+				// per element. Values are converted with String.valueOf.
+				for (String value : valuesOf(header.getValue())) {
+					request.addHeader(header.getKey(), value);
+				}
 			}
 		}
 		return new BKMRequest(request);
@@ -86,7 +118,10 @@
 		ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
 		if (bodyParameters != null) {
 			for (Map.Entry<String, Object> parameter : bodyParameters.entrySet()) {
-				form.add(new BasicNameValuePair(parameter.getKey(), String.valueOf(parameter.getValue())));
+				// A collection or array value gives one form pair per element under the same name.
+				for (String value : valuesOf(parameter.getValue())) {
+					form.add(new BasicNameValuePair(parameter.getKey(), value));
+				}
 			}
 		}
 		// The entity is set even when there are no body parameters, so every POST sends a form
